PATH-COMPONENTS hands its argument to PARSE-DSV without checking it, so a pathname object, or something that is no path at all such as NIL or a number, reaches the splitter as is. A pathname should give the components of its namestring, and any other non-string should signal a type error naming the offending argument. Results for strings must stay the same.

The operator is written for a path string: it calls PARSE-DSV with the argument, the slash and the backslash, and the REMOVE passes then drop empty and "." entries from the resulting list. Nothing looks at pathStr before that call. In Lisp code a path is as likely to be a pathname object as a string, and a pathname goes to PARSE-DSV untouched. What happens there depends on how PARSE-DSV treats a non-string; at best it probably fails with an error about its own argument, which says little about the caller's mistake.

I settle the argument right before the split, because that is the only use of it. A string goes through as the same object. A pathname is turned into text by calling NAMESTRING through the thread, the same way the other Lisp functions are called here, and I clear thread._values afterwards so that nothing from that call lingers. I considered teaching PARSE-DSV about pathnames, but it is a general field splitter and should not know about paths. Calling NAMESTRING on every argument would be shorter, yet it would send plain strings through pathname parsing and could change their text, so only pathname objects take that route.

The string check comes after the conversion, which also covers a pathname whose NAMESTRING does not yield a string. In that case, and for any other non-string, the type error carries pathStr itself, not the converted value, so the report shows what the caller passed. The expected type is (OR STRING PATHNAME). NIL falls under this rule: treating it as an empty path would hide a missing value. Whether some caller passes NIL on purpose still has to be checked.

With the string "/a//./b", PARSE-DSV probably gives ("" "a" "" "." "b"), and the result is ("a" "b") both today and afterwards, since the string is handed over unchanged. With the pathname #P"/a/b", PARSE-DSV today receives the pathname object; afterwards it receives the string "/a/b" and the result should be ("a" "b"). With 42, PARSE-DSV today receives the integer; afterwards a type error with datum 42 is signalled and PARSE-DSV is never called.

Tests should pin down that a string and the pathname made from it give equal lists, that the empty string is still accepted, and that NIL and a number each signal a type error whose datum is the original argument. A logical pathname is a string-producing case too, but its namestring normally separates directories with semicolons, so it will probably come back as one component; translating it first stays the caller's job. The header comment speaks only of a path string, so it has to mention pathnames and the type error as well.

@@ -1,7 +1,10 @@
 /*
- * Implements PATH-COMPONENTS, which splits a path string with PARSE-DSV, passing '/' and '\' as
- * its second and third arguments. Two REMOVE passes then drop the empty strings and the "."
+ * Implements PATH-COMPONENTS, which splits a path with PARSE-DSV, passing '/' and '\' as its
+ * second and third arguments. Two REMOVE passes then drop the empty strings and the "."
  * entries. Given fields ("" "a" "" "." "b"), the result is ("a" "b").
+ *
+ * The path is a string or a pathname; a pathname is split by its namestring. Any other argument
+ * signals a TYPE-ERROR.
  */
 package org.jallelix.lisp;
 
@@ -31,7 +34,18 @@
         Symbol REMOVE_function_symbol = REMOVE_SYMBOL;
         Symbol REMOVE_function_symbol2 = REMOVE_SYMBOL;
         LispObject dotStr = DOT_STRING;
-        LispObject parsedDsv = thread.execute(PARSE_DSV_SYMBOL, pathStr, SLASH_CHAR, BACKSLASH_CHAR);
+        // Strings are split exactly as given; only pathname objects go through NAMESTRING.
+        LispObject namestring = pathStr;
+        if (pathStr instanceof Pathname) {
+            namestring = thread.execute(Symbol.NAMESTRING, pathStr);
+            thread._values = null;
+        }
+        // Checked after the conversion, because a pathname may have no namestring. The error
+        // reports the argument as the caller passed it.
+        if (!(namestring instanceof AbstractString)) {
+            return type_error(pathStr, list(Symbol.OR, Symbol.STRING, Symbol.PATHNAME));
+        }
+        LispObject parsedDsv = thread.execute(PARSE_DSV_SYMBOL, namestring, SLASH_CHAR, BACKSLASH_CHAR);
         LispObject emptyStr = EMPTY_STRING;
         LispObject str_equal_keyword_symbol = TEST_KEYWORD_SYMBOL;
         // The function object of STRING-EQUAL is passed as the :test argument, so each element is
